Several helpers in StringUtils write the same decision out more than once. The age label for a message repeats one compare-and-divide step for every unit, the fallback index letter "#" is given in two places, and the request parameters are turned into text separately for the encoded and the plain result. Anyone adjusting one of these rules has to find every copy. Each rule should be stated once, and the age wording should be checkable without depending on the current time. Every result must stay exactly as it is today, and callers must not need any change.

The weakest spot is getMomentDisplayDate. It takes the age in seconds, compares it with 60, returns if it is smaller, divides by 60, and then does the same again with 60, 24 and 7. That makes four blocks of one shape, plus a last return for weeks. Each size also stands twice, once in the comparison and once in the next division, so a change to one that misses the other would produce a wrong label without any compile error.

The blocks differ only in two things: how many of the present unit make one of the next, and which letter goes behind the number. That is data, so I put it in two small arrays, AGE_UNITS with the five letters and AGE_UNIT_SIZES with 60, 60, 24 and 7. The sizes are one shorter than the letters because weeks have no next unit. A single loop then divides while a next unit exists and the amount is at least its size.

The loop condition has to match the old comparisons exactly. The present code stays in a unit when the value is strictly below the size, so moving on must happen at greater than or equal. The divisions are whole-number divisions in both forms and are applied in the same order, so the rounding down is the same at every step.

Take a message that is 90 minutes old, which is 5400 seconds. Today 5400 is not below 60, so minutes become 90, that is not below 60 either, so hours become 1, and 1 is below 24, giving "1h". In the loop the amount goes from 5400 to 90 to 1, stops at the size 24, and the unit index is 2, which is "h". For ten days, 864000 seconds, the old path reaches days = 10 and returns 10 / 7 with "w", so "1w". The loop goes 14400, 240, 10, 1 and then stops because the sizes are used up, again giving "1w".

The method also reads the system clock, which makes the boundaries awkward to test: a test has to build an atime relative to now and hope that no second passes in between. So I move the wording into formatAge, which takes seconds, and leave getMomentDisplayDate with the clock and the clamp to zero. I keep formatAge package-private, because nothing outside needs it and a test in the same package can still reach it. A message stamped slightly in the future still shows "0s", since the clamp stays in front of the call.

I considered a small enum with a size and a letter per unit. It would keep each pair together, but it needs a constructor, fields and an odd value for the size of a week. For five fixed units in one class, two adjacent arrays with a comment on how they line up are easier to read.

In getAlpha the fallback "#" is written once for an empty name and once for a first character outside A to Z. Both mean the same thing: the name has no index letter. I turn the method round so that only the successful case returns from inside, and everything else falls through to one return of ALPHA_OTHER. "acme" gives "A" before and after. "3rd" gives "#" both ways, as do null and the empty string. The brand list code compares the letter of one name with that of the name before it, so the values have to stay identical, and they do.

switch2Jsondata does two jobs: it fills a JSON object from the map, and it decides whether the text is URL-encoded. Its return expression calls toString on that object in both branches. I move the filling into a private toJson and let the public method make the text once, then pick the encoded or the plain form. With encode set it still goes through urlencodeString, and without it the text is returned as it is.

The error handling there must not shift. The loop sits inside the try, and a JSONException is printed, after which the method carries on with whatever has been collected so far. I leave that loop and its catch where they are, so a bad entry still ends the copying and the partial object is still used. That is worth a sentence in the comment on toJson, because it is easy to assume that only the bad entry is skipped. Changing it would alter what is sent to the server, which is not the aim here.

No signature changes for callers. The transaction classes call switch2Jsondata with both values of the flag, and one of them encodes the plain text itself afterwards, so both forms must keep working as separate outcomes. The comment and friend lists only put the age string on screen, and the letters and numbers they get are the same.

Tests should pin the edges of formatAge: 0 gives "0s", 59 gives "59s", 60 gives "1m", 3599 gives "59m", 3600 gives "1h", 86399 gives "23h", 86400 gives "1d", 604799 gives "6d" and 604800 gives "1w". One case through getMomentDisplayDate with a time in the future should give "0s". For getAlpha I would check null, the empty string, a lower-case letter and a digit. For switch2Jsondata it is enough to check that the encoded result equals urlencodeString applied to the plain one for the same map.

@@ -13,6 +13,15 @@
 
 	private static long lastImageStamp;
 
+	/** Letters of the age units, from the smallest unit up. */
+	private static final String[] AGE_UNITS = {"s", "m", "h", "d", "w"};
+
+	/** How many of each age unit make one of the next; the last unit has no next. */
+	private static final int[] AGE_UNIT_SIZES = {60, 60, 24, 7};
+
+	/** Index letter of every name that does not start with a letter A-Z. */
+	private static final String ALPHA_OTHER = "#";
+
 	public static boolean isNullOrEmpty(CharSequence str) {
 		return str == null || str.length() == 0;
 	}
@@ -22,40 +31,48 @@
 	 * milliseconds, like the times the app itself sets.
 	 */
 	public static String getMomentDisplayDate(long atime) {
-		long seconds = Math.max(0, (System.currentTimeMillis() - atime) / 1000);
-		if (seconds < 60) {
-			return seconds + "s";
+		return formatAge(Math.max(0, (System.currentTimeMillis() - atime) / 1000));
+	}
+
+	/**
+	 * An age in seconds, rounded down to the largest unit that it fills at least once.
+	 */
+	static String formatAge(long seconds) {
+		long amount = seconds;
+		int unit = 0;
+		while (unit < AGE_UNIT_SIZES.length && amount >= AGE_UNIT_SIZES[unit]) {
+			amount /= AGE_UNIT_SIZES[unit];
+			unit++;
 		}
-		long minutes = seconds / 60;
-		if (minutes < 60) {
-			return minutes + "m";
-		}
-		long hours = minutes / 60;
-		if (hours < 24) {
-			return hours + "h";
-		}
-		long days = hours / 24;
-		if (days < 7) {
-			return days + "d";
-		}
-		return (days / 7) + "w";
+		return amount + AGE_UNITS[unit];
 	}
 
 	/**
 	 * Index letter of a name: its first character upper-cased when it is a letter A-Z, else "#".
 	 */
 	public static String getAlpha(String name) {
-		if (isNullOrEmpty(name)) {
-			return "#";
+		if (!isNullOrEmpty(name)) {
+			char c = Character.toUpperCase(name.charAt(0));
+			if (c >= 'A' && c <= 'Z') {
+				return String.valueOf(c);
+			}
 		}
-		char c = Character.toUpperCase(name.charAt(0));
-		return (c >= 'A' && c <= 'Z') ? String.valueOf(c) : "#";
+		return ALPHA_OTHER;
 	}
 
 	/**
 	 * The request parameters as one JSON object, URL-encoded when encode is set.
 	 */
 	public static String switch2Jsondata(Map<String, ?> param, boolean encode) {
+		String text = toJson(param).toString();
+		return encode ? urlencodeString(text) : text;
+	}
+
+	/**
+	 * Copies the parameters into a JSON object. An entry that JSON cannot hold ends the
+	 * copying; the entries before it are kept.
+	 */
+	private static JSONObject toJson(Map<String, ?> param) {
 		JSONObject json = new JSONObject();
 		try {
 			for (Map.Entry<String, ?> entry : param.entrySet()) {
@@ -64,7 +81,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return encode ? urlencodeString(json.toString()) : json.toString();
+		return json;
 	}
 
 	public static String urlencodeString(String str) {
